The failure handling in AdResourceLoadTask.execute is repetitive and harder to follow than it needs to be. Four separate branches log an error and then hand a null result to the callback, each spelling out both steps. The 403/404 check is tracked through an int flag with nested ifs. Collapse this into one obvious failure path and a plain condition, with behaviour, messages and ordering unchanged.

Today `execute` has four places where a download ends in failure: a non-200 response that falls through to the generic branch, an empty decoded body, a body the charset encoder rejects, and an exception while connected. Each one calls `ErrorReporter.logError(tag, message, throwable, false)` and then `ThreadHelper.postToWorker(new SendStringTask(stringCallback, keySuffix, null))`. The two steps always travel together, so a future change to how failures are delivered, such as another argument to `SendStringTask`, has to be made four times. Missing one would leave a callback that never fires or fires differently. Alongside that, the non-200 branch computes `int status = 0` and flips it to 1 inside two nested ifs for codes 403 and 404. It then tests `status != 0` and `status == 0`, which reads like a numeric code when it is only a yes/no fact about the response.

I want one private method in this class that takes the tag, the message, the optional throwable and the callback/key pair. It logs first and posts the null result second, which keeps the current order. Every failure branch then becomes a single call. The tag and message expressions stay exactly where they are and stay in the same order, so the strings passed to the reporter are the same expressions as before. I deliberately keep the tag as a parameter rather than folding it into the method, because nothing here guarantees the four tags are the same value. The 403/404 test becomes a boolean computed in one line, `httpResponse != null && (code == 403 || code == 404)`, and the two later conditions read `notFound && ...` and `!notFound || ...`. These are exact translations of `status != 0` and `status == 0`.

I do not fold the repeated "if not connected, add pending, otherwise fail" shape into the helper. Those branches do different things when connected: fallback to cached value, clearing `appendConfigValue` or `active`. Merging them would hide that logic. The initial synchronized read of `connected` also stays as it is. Whether `isConnected()` takes the same lock is probably so but still has to be checked, and that is outside this cleanup. The success path with its two `write` calls is untouched.

Two examples. Take a null response while connected, with a url that does not match the cached-value markers. Before, `status` stays 0, the `status == 0` branch logs with a trailing `-1` and posts null. After, `notFound` is false, `!notFound` is true, and `deliverFailure` logs the same message ending in `-1` and posts null. Now take a 404 whose url matches neither marker. Before, `status` is 1, the contains-check fails, `!url2.endsWith(...)` is true, and it logs `... 404` and posts null. After, `notFound` is true and the same two conditions give the same result.

A test should pin down that each failure branch still produces exactly one logged error followed by exactly one null delivery for the given key. It should also check that a 403 or 404 on a matching url still takes the cached-value route rather than failing. Callers such as `ConnectorFactory` and `ReconnectPendingRequest` only use the constructor, `owner`, and `addPending` indirectly, and all of these keep their signatures.

@@ -45,21 +45,14 @@
             try {
                 HttpResult httpResponse = HttpRequestHelper.sendGet(url2);
                 if (httpResponse == null || httpResponse.status.code != 200) {
-                    int status = 0;
-                    if (httpResponse != null) {
-                        int i = httpResponse.status.code;
-                        if (i == 403 || i == 404) {
-                            status = 1;
-                        }
-                    }
+                    boolean notFound = httpResponse != null && (httpResponse.status.code == 403 || httpResponse.status.code == 404);
                     if (!this.owner.listener.networkReceiver.isConnected()) {
                         addPending(urlBuilder, stringCallback);
-                    } else if (status != 0 && url2.contains(StringFog.decrypt("", ""))) {
+                    } else if (notFound && url2.contains(StringFog.decrypt("", ""))) {
                         urlBuilder.appendConfigValue = false;
                         this.owner.getCachedValue(urlBuilder, stringCallback);
-                    } else if (status == 0 || !url2.endsWith(StringFog.decrypt("", ""))) {
-                        ErrorReporter.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + url2 + StringFog.decrypt("", "") + (httpResponse != null ? httpResponse.status.code : -1), (Throwable) null, false);
-                        ThreadHelper.postToWorker(new SendStringTask(stringCallback, keySuffix, null));
+                    } else if (!notFound || !url2.endsWith(StringFog.decrypt("", ""))) {
+                        deliverFailure(StringFog.decrypt("", ""), StringFog.decrypt("", "") + url2 + StringFog.decrypt("", "") + (httpResponse != null ? httpResponse.status.code : -1), null, stringCallback, keySuffix);
                     } else {
                         urlBuilder.active = false;
                         this.owner.getCachedValue(urlBuilder, stringCallback);
@@ -73,20 +66,17 @@
                             secureStorageCache.write(keySuffix + StringFog.decrypt("", ""), Long.toString(Calendar.getInstance().getTimeInMillis()));
                             ThreadHelper.postToWorker(new SendStringTask(stringCallback, keySuffix, content));
                         } else {
-                            ErrorReporter.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + url2, (Throwable) null, false);
-                            ThreadHelper.postToWorker(new SendStringTask(stringCallback, keySuffix, null));
+                            deliverFailure(StringFog.decrypt("", ""), StringFog.decrypt("", "") + url2, null, stringCallback, keySuffix);
                         }
                     } else {
-                        ErrorReporter.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + url2 + StringFog.decrypt("", ""), (Throwable) null, false);
-                        ThreadHelper.postToWorker(new SendStringTask(stringCallback, keySuffix, null));
+                        deliverFailure(StringFog.decrypt("", ""), StringFog.decrypt("", "") + url2 + StringFog.decrypt("", ""), null, stringCallback, keySuffix);
                     }
                 }
             } catch (Exception e) {
                 if (!this.owner.listener.networkReceiver.isConnected()) {
                     addPending(urlBuilder, stringCallback);
                 } else {
-                    ErrorReporter.logError(StringFog.decrypt("", ""), Formatter.format("", "", url2), e, false);
-                    ThreadHelper.postToWorker(new SendStringTask(stringCallback, keySuffix, null));
+                    deliverFailure(StringFog.decrypt("", ""), Formatter.format("", "", url2), e, stringCallback, keySuffix);
                 }
             }
         }
@@ -98,6 +88,11 @@
         synchronized (networkStateReceiver) {
             networkStateReceiver.listeners.add(pendingRequest);
         }
+    }
+
+    private void deliverFailure(String tag, String message, Throwable error, StringCallback stringCallback, String keySuffix) {
+        ErrorReporter.logError(tag, message, error, false);
+        ThreadHelper.postToWorker(new SendStringTask(stringCallback, keySuffix, null));
     }
 
     public static String decodeResponse(String body) throws JSONException {
